The two-column menu cannot be opened on a chosen parent and child. Only the one-column mode can preset its selection, so a screen that already knows the user's district has to wait for a click before the popup reflects it. Showing a remembered parent other than the first, with no valid child, leaves the right list holding whatever it showed last. A parent index the current data no longer contains does the same. Callers should be able to preset both positions. An invalid or missing selection should show coherent lists instead of stale ones.

The popup remembers its selection in two fields, leftPosition and rightPosition. They start at 0 and -1, are overwritten by a click in the right list, by setOneColumnPosition, and by show's first-open path that turns rightPosition -1 into 0, and are reset by clear and reset. For the one-column mode there is setOneColumnPosition, which writes rightPosition so the next show highlights and scrolls to that row. The two-column mode has no equivalent. A caller that restores a district filter from saved state can build the popup and call show, but the left list always comes up on the first parent. That holds until the user has clicked a child in this instance.

The natural way to close that gap is a sibling of setOneColumnPosition that takes a parent index and a child index and stores them in the same two fields. I prefer this to adding parameters to show. Show is called by several screens with four arguments, and the existing one-column preset already works by setting state before show. A second setter keeps the two modes symmetrical, and no existing call has to change. The parameter names parentPosition and childPosition make the order obvious at the call site.

A preset alone would expose the weak spots in the two-column branch of show, so that branch has to be made robust as well. Today it calls multilevelMenuLeftAdapter.update(infos, leftPosition) first. Only if leftPosition lies in range does it look at the children. If rightPosition indexes into the parent's children, the right list shows them with that row highlighted. If the state is exactly (0, -1), rightPosition becomes 0 and the first parent's children show with the first child highlighted. Every other combination falls through without touching the right adapter.

Some of those other combinations can already occur. After a click the fields hold a valid pair for the data of that moment. If the caller later passes a shorter list without calling clear, leftPosition can point past the end. The existing comment admits that the right list then keeps what it showed before. The same happens when rightPosition is larger than the new parent's child count. With a public preset, combinations like (2, -1) become normal input rather than an accident. Under the present lines they would highlight parent 2 on the left while the right list still shows children of some earlier parent.

For an out-of-range parent index I fall back to 0 and -1, the same state clear and reset produce, before the left adapter is updated. The (0, -1) branch then behaves exactly as for a fresh popup. I considered clamping to the last parent instead. That would silently select something the user never chose, whereas the first parent is already the documented default. I also considered validating in the setter, but the setter does not know the data. The same check is needed anyway for remembered state that has gone stale, so it belongs in show.

When the parent is in range but the child index is not valid, I add an else branch that refills the right list with that parent's children and sets rightPosition to -1. That matches what leftItemClickListener does on a left click: it calls update(-1, info.getChilds()) and leaves no child highlighted. So a preset (2, -1) looks exactly as if the user had just tapped parent 2. The (0, -1) case keeps its special treatment, because changing it would change what every existing two-column popup shows on first open. Both GroupPurchaseFragment and HairShopListActivity open their area menus that way.

One case remains where leftPosition is still out of range after the fallback: infos is empty, so 0 is not below infos.size(). Rather than leave old children on the right next to an empty left list, I empty the right adapter with its existing clear method. The class already calls that in its own clear. The infos-is-null case is unchanged, since show does nothing at all then.

While restructuring I look up infos.get(leftPosition) once, before the child checks. The first branch then uses info.getChilds().size() rather than fetching the parent twice. The behaviour is the same; it just reads better with three branches sharing the parent.

Take three parents where parent 2 has four children. Under the present lines, a state of (2, -1) highlights parent 2 on the left, leaves the right list untouched and then scrolls it to -1. Under the new lines the right list shows the four children of parent 2 with none highlighted, and rightPosition stays -1. With state (2, 6), the present code again leaves the right list stale. The new code shows parent 2's children with no highlight and stores rightPosition as -1, so a later show does not keep carrying the impossible 6.

Now take remembered state (3, 1) and a new list of only two parents. Today the left adapter is asked to highlight index 3, which does not exist, and the right list keeps its previous content. With the change, the state becomes (0, -1) before anything is drawn. It then follows the existing first-open path: rightPosition becomes 0 and the first parent's children appear with the first one highlighted. Negative parent indexes passed to the new setter take the same route.

A right click still commits through rightItemClickListener, which copies leftPosition from the left adapter's highlight. Because show passes the possibly corrected leftPosition to update, the left adapter's highlight and the field agree. The parent reported to click(parentInfo, info) is therefore the one actually shown. Dismissing without a click leaves the corrected values in place. The next show then sees a consistent pair and takes the in-range branch.

The one-column path is untouched. setOneColumnPosition keeps writing only rightPosition, and the one-column branch of show passes it to the right adapter as before. I extend its comment to point at the two-column setter. The class header, the comment on the position fields and the show documentation need updating to say that positions can be preset and that an out-of-range parent falls back. The comment above the range check is now false: an out-of-range parent no longer leaves the right list stale. I rewrite it to describe the empty-list case.

A test should pin down four things. First, a preset (2, 1) on three parents shows parent 2's children with child 1 selected, and clicking another child reports parent 2. Second, (2, -1) shows parent 2's children with nothing selected. Third, (5, 0) on three parents opens on the first parent with its first child selected, the same as (0, -1). Fourth, an empty list leaves the right list empty. It should also confirm that a plain show on a fresh popup still selects the first child of the first parent, since both callers depend on that.

Nothing changes for callers who never use the new setter and pass consistent data. Their pairs always hit the first two branches exactly as before. The visible difference is limited to states that used to produce stale right lists.

@@ -4,8 +4,9 @@
  * the views, adapters and PopupWindow once, and they are reused. show fills the container and
  * anchors the popup under a view. A click in the left list only previews that parent's children. A
  * click in the right list records the selection, hides the popup and reports it to the listener.
- * leftPosition and rightPosition persist between shows so the last choice is restored, and clear
- * or reset return them to 0 and -1.
+ * leftPosition and rightPosition persist between shows so the last choice is restored. Callers can
+ * also preset them for either column mode before a show, and clear or reset return them to 0 and
+ * -1. In two-column mode a parent index the data does not hold falls back to 0 and -1.
  */
 package com.elsanor.ihair.view.multilevelmenu;
 
@@ -71,8 +72,9 @@
     private MultilevelMenuClickListener multilevelMenuClickListener;
 
     /**
-     * Last committed selection: the parent index and the child index, where -1 means no child
-     * chosen; show restores both.
+     * Last committed or preset selection: the parent index and the child index, where -1 means no
+     * child chosen; show restores both. In two-column mode show corrects an out-of-range parent to
+     * 0 and -1, and a child index the parent does not hold to -1.
      */
     private int leftPosition = 0;
     private int rightPosition = -1;
@@ -199,12 +201,31 @@
      */
     public void setOneColumnPosition(int position) {
         // Presets the child index that the next one-column show highlights and scrolls to;
-        // leftPosition is left alone.
+        // leftPosition is left alone; setTwoColumnPosition presets both indexes for two columns.
         this.rightPosition = position;
     }
 
     /**
+     * 设置两栏选中位置
+     *
+     * <p>Presets the parent and child that the next two-column show highlights and scrolls to,
+     * replacing any remembered selection. A childPosition of -1 means no child is chosen, and the
+     * right list then shows that parent's children with none highlighted, as a left click does.
+     * Indexes are checked against the data only when show runs: a parent index out of range falls
+     * back to the first parent, and a child index out of range to no child.</p>
+     *
+     * @param parentPosition 一级菜单的索引值
+     * @param childPosition 二级菜单的索引值，-1 表示未选择
+     */
+    public void setTwoColumnPosition(int parentPosition, int childPosition) {
+        this.leftPosition = parentPosition;
+        this.rightPosition = childPosition;
+    }
+
+    /**
      * 显示菜单
+     * <p>Restores the last committed selection, or the one preset through setOneColumnPosition or
+     * setTwoColumnPosition.</p>
      * 
      * @param content 需要对齐（底部）的界面
      * @param type 菜单类型 @see {TYPE_ONE_COLUMN, TYPE_TWO_COLUMN}
@@ -251,23 +272,35 @@
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
 				layoutParams2.weight=3;
 				layoutContainer.addView(lvRight, layoutParams2);
+				// A remembered or preset parent that infos does not hold falls back to the first
+				// parent with no child chosen, the same state clear and reset leave behind.
+				if (leftPosition < 0 || leftPosition >= infos.size()) {
+					leftPosition = 0;
+					rightPosition = -1;
+				}
 				multilevelMenuLeftAdapter.update(infos,leftPosition);
 
-				// If leftPosition is out of range, the right list is not refilled and keeps
-				// whatever it showed before.
+				// After the fallback leftPosition is out of range only when infos is empty; the
+				// right list is then emptied instead of keeping what it showed before.
 				if (leftPosition >= 0 && leftPosition < infos.size()) {
 					lvLeft.smoothScrollToPosition(leftPosition);
 
 					// rightPosition is checked against the children of the chosen parent.
-					if (rightPosition >= 0 && rightPosition < infos.get(leftPosition).getChilds().size()) {
-						MultilevelMenuInfo info = infos.get(leftPosition);
+					MultilevelMenuInfo info = infos.get(leftPosition);
+					if (rightPosition >= 0 && rightPosition < info.getChilds().size()) {
 						multilevelMenuRightAdapter.update(rightPosition,info.getChilds());
 					}else if (leftPosition == 0 && rightPosition == -1) {
 						rightPosition = 0;
-						MultilevelMenuInfo info = infos.get(leftPosition);
+						multilevelMenuRightAdapter.update(rightPosition,info.getChilds());
+					}else {
+						// Any other parent without a valid child shows that parent's children with
+						// none highlighted, as a left click does.
+						rightPosition = -1;
 						multilevelMenuRightAdapter.update(rightPosition,info.getChilds());
 					}
 					lvRight.smoothScrollToPosition(rightPosition);
+				} else {
+					multilevelMenuRightAdapter.clear();
 				}
 			}
             // A failure to anchor is only printed, and the popup stays hidden.
